Searching by name under a folder always returns dot-named entries, and the walk also descends into every dot-folder. Thumbnail caches, app data folders and similar hidden trees therefore fill the results with entries the user never browses to, and searching them costs time. Callers should be able to ask for a search that leaves hidden entries out: no dot-named files or folders in the results, and no searching inside hidden folders. Existing calls must keep returning exactly what they return today. A folder the user explicitly chose as the search root is still searched even if it is hidden.

The name search walks the tree under `root` depth-first. It keeps a stack of directories in `dirs` and lists each one with `listFiles()`. Every child that is a directory goes onto the stack, and every child whose lower-cased name contains the lower-cased query becomes a `FileHolder` in the result. Names are never checked for a leading dot. Hidden folders are searched like any other folder, and hidden files and folders match like any other name.

On shared storage the search is probably started at a wide root, so this matters. Take a root with two children: `.thumbnails/` holding `photo1.jpg`, and `DCIM/` holding `photo2.jpg`. A query of "photo" returns both `photo1.jpg` and `photo2.jpg` today. The first is a cache file the user never meant to find. A query of "thumb" returns the `.thumbnails` folder itself. With hidden entries excluded, "photo" gives only `DCIM/photo2.jpg` and "thumb" gives nothing. The walk also never lists the inside of `.thumbnails`, which can be large.

The present two-argument `searchFiles` is used by the search fragment. Its behaviour must not change, so it stays. Its body becomes a delegation to a new three-argument overload that takes `includeHidden`, and the two-argument form passes `true`. That keeps the old results exactly, including their order. I correct its javadoc so it states that hidden entries are included. The overload gets its own javadoc that describes the rule.

I considered filtering after the walk: collect everything as now, then drop results with hidden names. That would still descend into hidden folders. It would also miss the point that a normal-looking file inside a hidden folder, such as `photo1.jpg` above, is hidden from the user's point of view. Filtering has to happen while walking. When `includeHidden` is false, a hidden child is skipped with `continue` before both the `isDirectory()` push and the name match. The folder is then neither reported nor explored.

For "hidden" I use an explicit name rule in a small private static helper: the name starts with a dot. `File.isHidden()` would give the same answer on Unix-like systems. The explicit check says plainly what the rule is, and it is easy to reason about in tests running on any platform. The helper sits right after the search methods and is private, so nothing outside depends on it.

The root itself is never checked, because only children pass through the new test. A user who deliberately opens a hidden folder and searches inside it still gets results from that folder's contents. Hidden subfolders below it are still skipped. The empty query still matches every name, since `contains("")` is always true. With `includeHidden` false it therefore lists every non-hidden entry reachable without passing through a hidden folder. A name that is just "." or ".." never comes back from `listFiles()`, so the helper does not need to care about those.

Nothing else in the class needs to change. `renamePath` walks the moved tree to re-index it. That walk must keep indexing hidden children, because the index upkeep is meant to mirror what the scanner writes, not what the user sees in search. `addFile` and `deletePath` are unrelated to the name search.

A test should build a small temporary tree with a visible folder, a dot-folder holding a matching file, and a dot-file at the top level. With `includeHidden` true it should assert the same set the two-argument call returns. With false it should assert that neither the dot-folder, its contents nor the dot-file appear, and that visible matches remain. A second case should use a hidden folder as the root and check that its visible children are still found.

@@ -33,8 +33,21 @@
         return instance;
     }
 
-    /** Files and folders under root whose name contains the query, ignoring case. */
+    /**
+     * Files and folders under root whose name contains the query, ignoring case. Hidden
+     * entries are included and hidden folders are searched too.
+     */
     public List<FileHolder> searchFiles(String query, String root) {
+        return searchFiles(query, root, true);
+    }
+
+    /**
+     * Files and folders under root whose name contains the query, ignoring case. With
+     * includeHidden false, entries whose name starts with a dot are left out of the result,
+     * and hidden folders are not searched at all. Root itself is always searched, even when
+     * its own name is hidden.
+     */
+    public List<FileHolder> searchFiles(String query, String root, boolean includeHidden) {
         ArrayList<FileHolder> found = new ArrayList<>();
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
         ArrayList<File> dirs = new ArrayList<>();
@@ -43,6 +56,7 @@
             File[] children = dirs.remove(dirs.size() - 1).listFiles();
             if (children == null) continue;
             for (File f : children) {
+                if (!includeHidden && isHidden(f)) continue;
                 if (f.isDirectory()) dirs.add(f);
                 if (f.getName().toLowerCase(Locale.ROOT).contains(q)) {
                     found.add(new FileHolder(f, context));
@@ -50,6 +64,11 @@
             }
         }
         return found;
+    }
+
+    /** A file or folder counts as hidden when its name starts with a dot. */
+    private static boolean isHidden(File f) {
+        return f.getName().startsWith(".");
     }
 
     /** Adds (or refreshes) the index row of a file the app has just made. */
